The partners screen runs two background requests, the client settings and the partner list. Each one builds its request URL, wraps the answer in a Bundle under the key "json" and sends it to its handler, and those steps are copied almost line for line. Each handler then unpacks the same key by hand. The key string appears four times, and the API-KEY/COMPANY_ID query is written out twice. That makes it easy for a later edit to break one path and not the other. I want the fetch-and-post step and the unpacking written once. The URLs and the behaviour on screen must stay exactly as they are.

Both Runnables do the same thing today. Each calls httpRequest.doGet on churchSelectDao.queryurl() plus a path, then "?API-KEY=" with token and "&COMPANY_ID=" with id. It puts the result in a fresh Bundle under "json", wraps that in a Message and sends it to a handler field. The only differences are the path, "/ArkClients/Settings" or "/ArkPartners", and the target, handlerleft or handler. Both anonymous Handlers in onCreate then start with the same two lines: they call super.handleMessage and pull the "json" string out of msg.getData(). Only after that do they do real work.

So one small protocol between the worker threads and the main thread is spelled out in four places. A typo in one key, or a change to the query string in one Runnable, would leave one half of the screen silently broken. The settings handler would see null, throw while parsing and log. The list handler would show an empty list and still hide the spinner.

I plan to add a private sendJson(Handler target, String path). It builds the URL from path, token and id exactly as today, runs doGet, and posts the answer under a JSON_KEY constant whose value stays "json". I also plan a private abstract inner class JsonHandler extending Handler. Its handleMessage calls super, reads JSON_KEY from the message data and hands the string to an abstract onJson(String json). The two handlers in onCreate become anonymous JsonHandlers that override onJson, and their bodies are left as they are. The fields handler and handlerleft keep the type Handler, so nothing else that might touch them changes.

I keep the runnableleft and runnable fields and their names. Their run methods shrink to one call each. Another option would be a Runnable factory that takes the handler as an argument, but the handlers are created inside onCreate, after the field initialisers have run. Passing handlerleft to a factory at field-initialisation time would capture null. Reading the field inside run(), as sendJson(handlerleft, ...) does, avoids that. I also prefer not to merge the two handlers into one with a switch on a "which" value. Their work is different, and separate onJson bodies keep each one readable.

There is one subtle ordering change. The old Runnables read the handler field only after doGet returned. Now the field is read when sendJson is called, before the request. That is still safe, because both threads start at the end of onCreate, after both handlers are assigned. The comment before the two Thread starts explains this ordering in terms of "when its request returns", so I reword it to say the field is read as soon as the runnable runs.

Nothing visible should change. With id 12 and token "abc", the settings request today goes to queryurl() + "/ArkClients/Settings?API-KEY=abc&COMPANY_ID=12". Under the new code sendJson receives "/ArkClients/Settings" and appends "?API-KEY=" + "abc" + "&COMPANY_ID=" + 12, which gives the same string. The partners request likewise stays queryurl() + "/ArkPartners?API-KEY=abc&COMPANY_ID=12". If the intent lacks extras, id is 0 and token is null, and the URLs still read "…API-KEY=null&COMPANY_ID=0", as before.

The edge cases carry over too. If doGet returns null, the Bundle holds null under the key and onJson receives null. The settings handler's try then catches the parse failure and logs it. The partners handler logs it too, then still sets an empty adapter and hides prostaff. The handlers are still built on the main thread inside onCreate, so the no-argument Handler constructor binds to the main looper, as it did before. JsonHandler is a non-static inner class, so the anonymous subclasses keep access to texttop, listView and the other fields, and to PartnersActivity.this.

A test should pin down three things. The two request URLs should be byte-identical for a given id and token. Each handler should receive the string the worker posted. The partners handler should still set an adapter and hide the spinner when the answer is null.

@@ -46,6 +46,10 @@
  */
 public class PartnersActivity extends FlagNetWork {
 	/**
+	 * Bundle key under which each background request posts its raw answer to the main thread.
+	 */
+	private static final String JSON_KEY = "json";
+	/**
 	 * Client id and API key from the starting intent; they go into every request URL and are
 	 * handed on to the slide menu and the adapter.
 	 */
@@ -74,25 +78,42 @@
 	Runnable runnableleft = new Runnable() {
 		@Override
 		public void run() {
-			String json = httpRequest.doGet(churchSelectDao.queryurl() + "/ArkClients/Settings?API-KEY=" + token + "&COMPANY_ID=" + id);
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("json", json);
-			msg.setData(data);
-			handlerleft.sendMessage(msg);
+			sendJson(handlerleft, "/ArkClients/Settings");
 		}
 	};
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			String json = httpRequest.doGet(churchSelectDao.queryurl() + "/ArkPartners?API-KEY=" + token + "&COMPANY_ID=" + id);
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("json", json);
-			msg.setData(data);
-			handler.sendMessage(msg);
+			sendJson(handler, "/ArkPartners");
 		}
 	};
+
+	/**
+	 * Requests path for this client and posts the raw answer to target under JSON_KEY. Runs off
+	 * the main thread; target must already be assigned when this is called.
+	 */
+	private void sendJson(Handler target, String path) {
+		String json = httpRequest.doGet(churchSelectDao.queryurl() + path + "?API-KEY=" + token + "&COMPANY_ID=" + id);
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString(JSON_KEY, json);
+		msg.setData(data);
+		target.sendMessage(msg);
+	}
+
+	/**
+	 * A main-thread Handler that takes the answer posted by sendJson out of its message and hands
+	 * it to onJson.
+	 */
+	private abstract class JsonHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			onJson(msg.getData().getString(JSON_KEY));
+		}
+
+		abstract void onJson(String json);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,11 +166,9 @@
 			}
 		});
 
-		handlerleft = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				String json = msg.getData().getString("json");
+		handlerleft = new JsonHandler() {
+			@Override
+			void onJson(String json) {
 				try {
 					// Any parse failure is logged and skips both the title change and the menu
 					// fill.
@@ -167,11 +186,9 @@
 				}
 			}
 		};
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				String json = msg.getData().getString("json");
+		handler = new JsonHandler() {
+			@Override
+			void onJson(String json) {
 				// No answer or one that does not parse shows an empty list.
 				listData = new ArrayList<StaffModel>();
 				try {
@@ -187,8 +204,8 @@
 				prostaff.setVisibility(View.GONE);
 			}
 		};
-		// Both threads start only after both handlers are assigned, since each runnable sends to
-		// its handler field when its request returns.
+		// Both threads start only after both handlers are assigned, since each runnable reads its
+		// handler field as soon as it runs.
 		new Thread(runnableleft).start();
 		new Thread(runnable).start();
 	}
